Long leasing texts are handled badly on the promotion card. A title that needs more than two lines is cut off with no sign that text is missing, and the user has no way to read the rest. A long description, by contrast, is always shown whole and pushes the leasing button far down. Long titles and descriptions should start shortened, to two and four lines, with a visible ellipsis, and the user should be able to expand and collapse them on the card. The choice should survive rotation. Cards whose texts fit must look as they do today.

The card treats its two long texts in opposite ways, and neither way serves the reader. The title `Text` sets `maxLines = 2` and passes no `overflow`, so Compose uses its default, which is to clip. The description `Text` sets no line limit, so it takes as many lines as it needs, and the button is laid out after it.

The title is the more serious case, because content is lost. If the title needs three lines at the current width, the third line is simply not drawn. No ellipsis hints at it, and nothing on the card reveals it. The description loses nothing, but a long one turns a compact promotion into a block of text and moves the button away from the title that explains it.

Raising the title limit or adding a limit to the description would only move the problem. A higher title limit still cuts some titles silently, and a fixed description limit would introduce the same loss for the description. The card needs a short form and a full form, with a control to switch between them.

I use one `expanded` flag for both texts. Separate flags would put two controls on a small card, and a reader who wants the details most likely wants all of them. While `expanded` is false, the title is limited to two lines, as now, and the description to four. While it is true, both get `Int.MAX_VALUE`. Both use `TextOverflow.Ellipsis`, so shortened text is recognisable.

The control must appear only when it has something to do. Counting characters would be wrong, because wrapping depends on width, font scale and language. `onTextLayout` gives the measured answer, so each `Text` reports through it. A text counts as long if `hasVisualOverflow` is true or if `lineCount` is above its collapsed limit. The first condition covers the collapsed form. The second covers the expanded form, where nothing overflows any more but the control must stay so that the user can collapse the text again.

Take a description that wraps to seven lines. Under the present code all seven lines are drawn and the button follows them. Under the new code the first layout stops at four lines with an ellipsis, `hasVisualOverflow` is true, and the toggle is drawn. After a tap the text is laid out again with seven lines. Now `hasVisualOverflow` is normally false, but 7 is greater than 4, so the toggle remains and points the other way.

Take a one-line title with a description of exactly four lines. The description does not overflow, and 4 is not greater than 4, so neither text counts as long. No toggle is drawn, and the card looks as it does today. A title of exactly two lines behaves the same way, since its collapsed limit is the present limit.

The toggle cannot live inside the description's `let`, because a card may have a long title and no description. I place it after that block and before the button, where it depends only on the two measured flags. The flags are remembered with their own text as the key. Without that key, a description that later becomes null would leave its flag stuck at true, because no layout would run to reset it, and a toggle would be shown for text that is gone.

The expansion choice goes into `rememberSaveable`, since plain `remember` would lose it on rotation. I key it on the title and the description rather than on the whole callback object. New content then starts collapsed, while a reload that delivers equal texts keeps the user's choice, whether or not the model class defines equality. The two measured flags need no saving, because the first layout after recreation computes them again, including when the card is restored expanded.

Rotation can also change whether a text is long. If an expanded card moves to a width where both texts fit, the toggle disappears and the full text stays visible, which is correct. If the width shrinks again, the card is still expanded and the toggle returns. The flags are written during layout, so the toggle appears just after the first measurement. This cannot oscillate, because the toggle sits below the texts and does not alter the width they wrap at.

For the look of the toggle I draw a chevron on a `Canvas`, pointing down when collapsed and up when expanded. A worded control would need new strings, and the card's visible texts come from the callback, so a hard-coded phrase would probably be wrong in some languages. I also know of no chevron drawable to rely on. Two lines in the theme's text colour are enough and follow the theme.

A bare drawing says nothing to a screen reader, so the toggle carries semantics. Its content description is the title, or the description if there is no title, and it exposes the `expand` or `collapse` action depending on its state. This assumes that those two fields are plain strings, which they probably are, since they go straight into `Text`. The touch area is 48 dp high and spans the full width, which makes the small chevron easy to hit.

The signature of `LeasingCallbackAuto` stays as it is, so callers need no change. The toggle does not go through `onLeasingClick`, because expanding the text is not a leasing action, and any code that counts those clicks should not see it. Two comments become false and have to be corrected: the header's claim that the composable keeps no state, and the remark that the title always wraps to at most two lines.

A Compose UI test should pin down a few things. With short texts there is no node with an expand or collapse action. With a long title and no description, the toggle exists, and using it lets the title grow beyond two lines. With a long description, expanding and then collapsing returns to four lines. Restoring the saved state keeps the card expanded, changing the description collapses it, and tapping the toggle never invokes `onLeasingClick`.

@@ -3,14 +3,18 @@
  * then an optional description and an optional button. All text comes from the nullable
  * LeasingCallback. Each part is drawn only when both the callback and its field are non-null, so a
  * null callback leaves only the icon and spacers. The button reports LeasingAction.Click through
- * onLeasingClick, and the composable keeps no state of its own.
+ * onLeasingClick. A long title or description starts shortened, and a toggle above the button
+ * switches both between the short and the full form. That choice is the card's own saved state and
+ * is not reported to the caller.
  */
 package com.renvotix.newautofinalpage.ui.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,10 +29,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.resources2.DrawableIds
@@ -36,6 +54,10 @@
 import com.renvotix.designsystem.composables.button.ButtonSecondary
 import com.renvotix.designsystem.composables.wrapper.WrapperAccent
 import com.renvotix.designsystem.theme.AppTheme
+
+// Line limits of the collapsed card. Expanded texts have no limit.
+private const val TITLE_COLLAPSED_LINES = 2
+private const val DESCRIPTION_COLLAPSED_LINES = 4
 
 @Composable
 fun LeasingCallbackAuto(
@@ -44,6 +66,14 @@
 ) {
     // Theme spacing is read once and reused for every padding and spacer below.
     val spacing = AppTheme.spacing
+
+    // Keyed on the texts, so new content starts collapsed while equal texts keep the user's choice.
+    var expanded by rememberSaveable(leasingCallback?.title, leasingCallback?.description) {
+        mutableStateOf(false)
+    }
+    // Set from the measured layout. The keys reset a flag when its text changes or disappears.
+    var titleIsLong by remember(leasingCallback?.title) { mutableStateOf(false) }
+    var descriptionIsLong by remember(leasingCallback?.description) { mutableStateOf(false) }
 
     // The outer padding covers start, top and end but not the bottom, so the space below the card
     // depends on whatever follows it.
@@ -93,13 +123,16 @@
             )
 
             // weight(1f) gives the title all remaining row width after the icon and gap, wrapping
-            // to at most two lines. It is centred vertically against the icon.
+            // to at most two lines until the card is expanded. It is centred vertically against the
+            // icon.
             leasingCallback?.title?.let { title ->
                 Text(
                     modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
                     text = title,
                     color = AppTheme.colors.text,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else TITLE_COLLAPSED_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { titleIsLong = it.exceeds(TITLE_COLLAPSED_LINES) },
                     style = AppTheme.typography.titleMedium,
                 )
             }
@@ -118,6 +151,9 @@
                 text = description,
                 modifier = Modifier.fillMaxWidth(),
                 color = AppTheme.colors.text,
+                maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { descriptionIsLong = it.exceeds(DESCRIPTION_COLLAPSED_LINES) },
                 style = AppTheme.typography.bodySmall,
             )
 
@@ -128,6 +164,15 @@
 
         }
 
+        // Outside the description block, because a long title alone also needs the toggle.
+        if (titleIsLong || descriptionIsLong) {
+            LeasingExpandToggle(
+                expanded = expanded,
+                label = leasingCallback?.title ?: leasingCallback?.description,
+                onToggle = { expanded = !expanded }
+            )
+        }
+
         // Without a buttonName no button is drawn, and onLeasingClick can then never be called.
         leasingCallback?.buttonName?.let { buttonName ->
 
@@ -145,3 +190,42 @@
     }
 
 }
+
+// True when the text is cut off, or when it is shown in full and takes more than collapsedLines.
+private fun TextLayoutResult.exceeds(collapsedLines: Int): Boolean =
+    hasVisualOverflow || lineCount > collapsedLines
+
+// A chevron that points down while the card is collapsed and up while it is expanded. The label is
+// only spoken by screen readers.
+@Composable
+private fun LeasingExpandToggle(
+    expanded: Boolean,
+    label: String?,
+    onToggle: () -> Unit
+) {
+    val color = AppTheme.colors.text
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (label != null) contentDescription = label
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.width(16.dp).height(8.dp)) {
+            // Insetting by the stroke width keeps the round caps inside the canvas.
+            val stroke = 2.dp.toPx()
+            val top = stroke
+            val bottom = size.height - stroke
+            val endY = if (expanded) bottom else top
+            val tip = Offset(size.width / 2, if (expanded) top else bottom)
+
+            drawLine(color, Offset(stroke, endY), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width - stroke, endY), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
